The banner in UserDetailBannerPager is harder to follow than its behaviour warrants. Whether it loops is decided by separate image count checks in the pager and the adapter, written in two opposite forms. The page selection callback hides its jump rule behind an empty branch and works out the image index twice, binding treats a single image as a special case for no gain, and auto-scroll repeats by restarting itself. Please simplify this so each rule is stated once and reads directly. Paging, timing, the indicator and clicks must behave exactly as they do today.

The pager has one basic question to answer: is there more than one image, so that the pages repeat and can move? The present code answers it in five places. The auto-scroll tick, onPageSelected and updateData each test mDataList.size > 1, while getItemCount and onBindViewHolder test dataList.size == 1. The two forms agree for every non-empty list, but a reader has to check that, and anyone changing the rule has to find all five.

I want the adapter to own that answer, because it already decides how many pages exist and which image each page shows. A small read-only property there, isLooping, returns dataList.size > 1. The three checks in the pager and the one in getItemCount then ask it. The alternative is a helper on the pager, but the adapter would then need either its own copy of the rule or a reference back to the view, which is worse than the present state.

This only works if the adapter sees the same images as the pager. updateData refills mDataList and immediately calls notifyDataSetChanged without passing anything over, so the adapter must be reading that same list instance. I state this in the comment on the property, since the pager now depends on it for its own decisions. The property has to be computed on each read, because a value stored at construction would go stale after the first update.

In getItemCount I have to be careful about the empty list, because size == 1 and size > 1 are not exact opposites there. Today zero images fall into the multiplying branch and give 0 * 100, which is 0. If the new form returned a literal 1 when not looping, an empty list would suddenly claim one page. Returning dataList.size in that case gives 0 for no images and 1 for a single image, and three images still give 300.

The selection callback is the most awkward part. Its condition describes the positions where nothing happens, the matching branch is empty, and the real work sits in the else. I turn the condition round: position > 2 && position < itemCount - 3 becomes position <= 2 || position >= itemCount - 3. That is the exact negation, so both boundaries stay where they are. The existing comment about positions 3 to itemCount-4 remains accurate and can stay.

Three images show that the boundaries hold. itemCount is 300, so position 296 satisfies both old comparisons and is left alone, and under the new condition neither side is true, so it is again left alone. Position 299 fails 299 < 297 today and takes the else branch, which jumps to 150 + 2 = 152. With the new form 299 >= 297 is true, the image index is 299 % 3 = 2, and the jump again goes to 152 with the indicator on 2.

The callback also calls getBannerIndexOfPosition twice with the same position, once for the jump and once for the indicator. I compute the index once and use it for both. The jump itself may cause another selection callback, but the position it lands on shows the same image, so the index held in the local value is still the right one for the indicator afterwards. The order stays the same too: jump first if needed, then changeIndicator. The index must be computed only after the isLooping check, so that the modulo is never reached with an empty list.

Binding has a branch that is not needed at all. With one image it reads dataList[position], otherwise it goes through getBannerIndexOfPosition. A single image has one page, so the only position is 0, and 0 % 1 is 0, which picks the same element. One lookup through the mapping covers both cases. This case is an ordinary one, since UserDetailActivity starts its list with a single ImagePagerData. The click listener keeps passing the adapter position along with the bound data.

The auto-scroll code repeats by calling checkAutoScrollToNext from inside the ioThread block, so each tick starts a new piece of background work just to wait again. A while loop inside one ioThread block says the same thing directly. The block already suspends in delay and withContext, so looping there should not hold a thread during the wait. ioThread probably does no more than launch the block, and it is worth confirming that it puts no time limit on it.

The order inside the tick matters, and I keep it. The wait of 3000 milliseconds comes first, then the destroy check, then the page change on the main dispatcher. If destroy becomes true during a wait, the block returns before touching the pager, as it does now. Testing destroy only in the loop condition would be shorter, but it would allow one page change after destruction, so I keep the explicit return right after the delay. The next wait still begins only once the page change call has returned.

Two comments have to follow. The one on destroy says the loop stops scheduling itself, and the one on checkAutoScrollToNext says it calls itself again. Neither is true of a plain loop, so both should describe a loop that ends once destroy is set. In updateData only the condition changes: several images still move the pager to startPageIndex and show the indicator.

Tests should pin the boundaries rather than the shape of the code. For the adapter, item counts of 0, 1 and 300 for zero, one and three images are the important values, together with a single image being bound at position 0. For the pager with three images, selecting 2 or 297 should jump to 152 or 150, while 3 and 296 should stay put, and the indicator should show the matching image each time. A last check should set destroy during a wait and confirm that the page no longer moves.

@@ -35,8 +35,7 @@
 
     private var inflateView: View? = null
     /**
-     * Set by onDestroy; the auto-scroll loop checks it after each wait and stops scheduling itself
-     * once it is true.
+     * Set by onDestroy; the auto-scroll loop checks it after each wait and ends once it is true.
      */
     private var destroy = false
     internal val mBannerPager: ViewPager2 by lazy { findViewById(R.id.banner_pager) }
@@ -44,22 +43,23 @@
     private lateinit var imagePagerAdapter: ImagePagerAdapter
 
     /**
-     * Waits three seconds off the main thread, then moves one page forward with animation on the
-     * main thread if autoScroll is on and there are at least two images, then calls itself again,
-     * so it keeps ticking until destroy is set.
+     * Starts a loop that waits three seconds off the main thread, then moves one page forward with
+     * animation on the main thread if autoScroll is on and the banner is looping. It keeps ticking
+     * until destroy is set.
      */
     private fun checkAutoScrollToNext() {
         ioThread {
-            delay(3000)
-            if (destroy) {
-                return@ioThread
-            }
-            if (autoScroll && mDataList.size > 1) {
-                withContext(Dispatchers.Main) {
-                    mBannerPager.setCurrentItem(mBannerPager.currentItem + 1, true)
-                }
-            }
-            checkAutoScrollToNext()
+            while (true) {
+                delay(3000)
+                if (destroy) {
+                    return@ioThread
+                }
+                if (autoScroll && imagePagerAdapter.isLooping) {
+                    withContext(Dispatchers.Main) {
+                        mBannerPager.setCurrentItem(mBannerPager.currentItem + 1, true)
+                    }
+                }
+            }
         }
     }
 
@@ -95,20 +95,17 @@
         mBannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (mDataList.size > 1) {
-                    // Positions 3 to itemCount-4 are left alone; elsewhere the pager jumps without
-                    // animation to the same image near the middle. With 3 images itemCount is 300,
-                    // so reaching 299 (image 2) jumps to 150 + 2 = 152.
-                    if (position > 2 && position < imagePagerAdapter.itemCount - 3) {
-                    } else {
-                        mBannerPager.setCurrentItem(
-                            imagePagerAdapter.startPageIndex + imagePagerAdapter.getBannerIndexOfPosition(
-                                position
-                            ), false
-                        )
-                    }
-                    mIndicatorView.changeIndicator(imagePagerAdapter.getBannerIndexOfPosition(position))
-                }
+                if (!imagePagerAdapter.isLooping) {
+                    return
+                }
+                val imageIndex = imagePagerAdapter.getBannerIndexOfPosition(position)
+                // Positions 3 to itemCount-4 are left alone; elsewhere the pager jumps without
+                // animation to the same image near the middle. With 3 images itemCount is 300,
+                // so reaching 299 (image 2) jumps to 150 + 2 = 152.
+                if (position <= 2 || position >= imagePagerAdapter.itemCount - 3) {
+                    mBannerPager.setCurrentItem(imagePagerAdapter.startPageIndex + imageIndex, false)
+                }
+                mIndicatorView.changeIndicator(imageIndex)
             }
         })
         // The first child of the ViewPager2 receives the drags; returning false leaves the event
@@ -140,7 +137,7 @@
             mDataList.addAll(data)
             imagePagerAdapter.notifyDataSetChanged()
             mIndicatorView.initIndicatorCount(mDataList.size)
-            if (mDataList.size > 1) {
+            if (imagePagerAdapter.isLooping) {
                 mBannerPager.setCurrentItem(imagePagerAdapter.startPageIndex, false)
                 mIndicatorView.visibility = View.VISIBLE
             } else {
@@ -162,10 +159,17 @@
          */
         fun getBannerIndexOfPosition(position: Int): Int = position % dataList.size
 
+        /**
+         * True when there are at least two images, so the pages repeat and can scroll. The pager
+         * shares this list and asks here too; computed on each read because updateData changes it.
+         */
+        val isLooping: Boolean
+            get() = dataList.size > 1
+
         override fun getItemCount(): Int {
-            // A single image gets one page so it cannot loop; otherwise the list is repeated 100
+            // A single image gets one page so it cannot loop; several images are repeated 100
             // times.
-            return if (dataList.size == 1) 1 else dataList.size * 100
+            return if (isLooping) dataList.size * 100 else dataList.size
         }
 
         /**
@@ -182,10 +186,7 @@
         }
 
         override fun onBindViewHolder(viewHolder: ImagePagerViewHolder, position: Int) {
-            val data =
-                if (dataList.size == 1) dataList[position] else dataList[getBannerIndexOfPosition(
-                    position
-                )]
+            val data = dataList[getBannerIndexOfPosition(position)]
             // Image loading is skipped in the layout editor preview.
             if (!viewHolder.imgItem.isInEditMode) {
                 ImageLoader2.with(appShared.application).load(data.imgUrl).into(viewHolder.imgItem)
